The share sheet always shows all three targets: WeChat, WeChat Moments and Weibo. Some screens cannot support every platform. The only way to handle that today is to let the share listener veto the tap. The user then taps a visible button, the sheet closes, and nothing happens.

Callers should be able to hide individual targets on the sheet, show them again, and ask whether a target is currently shown. Existing callers that change nothing must keep seeing all three targets. Tapping a target that is still visible must behave exactly as it does now.

The dialog inflates its layout in `initView`. It looks up the three target views and the cancel view, attaches itself as the click listener on each, and then throws the references away. After that the only link between a platform index and its view is the switch in `onClick`: `share_weixin` gives 0, `share_weixin_circle` gives 1 and `share_weibo` gives 2. Nothing outside `initView` can reach those views, so a caller cannot change what the sheet offers.

The only hook a caller has is `ShareManager.ShareListener.intercept`. It runs only after the user has tapped. If it returns true, parameter preparation and the toast are skipped, and `dismiss()` still runs because it is unconditional at the end of `onClick`. For a platform the screen never wanted to offer, the user sees a working button that does nothing but close the sheet. Hiding the target before the sheet is shown is the better experience.

I want the three target views kept as fields, assigned in `initView` at the same point where the click listeners are set. On top of them I add a public method that sets a target visible or hidden by platform index, and a matching query. A private helper maps the index to its view. The indices must be the same 0, 1, 2 that `onClick` already passes to `handleShareClick`, so a caller hides the same number it would receive through `shareCurrent` or `SharePlatform.of`.

I considered a constructor argument listing the wanted platforms. The dialog is created in two ways: from a bare `Context`, and from a `ShareParamBuilder`, which itself does `new ShareBottomDialog(this)`. `BaseActivity` and `ImageDisplayActivity` hold the dialog once it exists. A constructor option would mean new overloads on both paths, and probably a change in the builder as well. A setter works on any instance, whichever way it was built, and leaves the existing constructors untouched.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a hidden target takes up no space. The root is a `ConstraintLayout`. Whether the remaining targets close up neatly depends on the constraints in the layout XML, which are probably a horizontal chain. That still has to be checked against the layout. A view that is `GONE` receives no touch events, so its case in `onClick` can no longer be reached from the UI. No change to `onClick` or `handleShareClick` is needed. The cancel entry is never hidden, because the sheet always needs a way out.

Take a caller that hides Weibo with `setPlatformVisible(2, false)`. Today there is no such call, and the only option is an `intercept` that returns true for index 2. The user taps Weibo, `platform` becomes 2, and the sheet closes with no toast. With the new method the Weibo view is `GONE` before the sheet opens, and `isPlatformVisible(2)` returns false. A tap on WeChat still runs `handleShareClick(0)`, still prepares the parameters and still shows the loading toast. A later `setPlatformVisible(2, true)` restores the view, and `isPlatformVisible(2)` returns true again.

An index outside 0 to 2 has no view. Ignoring it silently would hide typos such as passing 3 for Weibo. The helper therefore throws `IllegalArgumentException` with the offending index, so `setPlatformVisible(3, true)` fails loudly instead of doing nothing. This is a new path only; no existing method gains a new exception.

Visibility does not touch the stored `platform` field, and I leave `shareNow` and `shareCurrent` as they are. They are programmatic calls, and a screen may hide a button yet still trigger that share itself. So hiding index 0 does not stop `shareCurrent` from preparing platform 0 before any tap, since the field stays 0 by default. The `shareNow` doc comment should say that it does not check visibility, and the class header should stop promising three fixed targets.

Nothing else in the file has to change. `release` has no need to drop the view fields. They belong to the dialog's own content view and share its lifetime, unlike `activity` and `shareListener`, which are external references. All three views start visible, so every current caller gets the same sheet as before.

A test should pin down several things. All three indices report visible on a fresh dialog from either constructor. Hiding and showing each index toggles exactly that view and no other. An out-of-range index, negative or above 2, throws. With one target hidden, a click on another target still reaches `handleShareClick` with its usual index, and `onClick` still dismisses for cancel.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three share targets and a cancel entry. Tapping a target records it as
+ * Shows a bottom sheet with up to three share targets and a cancel entry; callers may hide any of
+ * the targets by platform index before showing it. Tapping a target records it as
  * the current platform and lets an optional listener veto it. If nothing vetoes it, the dialog
  * fills the ShareParamBuilder with the activity, a fallback title, the platform and a mini-program
  * id read from app metadata, then shows a loading toast. Every click dismisses the dialog.
@@ -33,6 +34,11 @@
 
     private ShareManager.ShareListener shareListener;
 
+    // Target views kept from initView so callers can hide platforms they do not support.
+    private View weixinView;
+    private View weixinCircleView;
+    private View weiboView;
+
     /**
      * Index of the last platform passed to handleShareClick; it stays 0 until a target is tapped,
      * so shareCurrent before any tap prepares platform 0.
@@ -63,9 +69,12 @@
 
     protected void initView(Context context) {
         ConstraintLayout rootView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        rootView.findViewById(R.id.share_weixin_circle).setOnClickListener(this);
-        rootView.findViewById(R.id.share_weibo).setOnClickListener(this);
-        rootView.findViewById(R.id.share_weixin).setOnClickListener(this);
+        weixinCircleView = rootView.findViewById(R.id.share_weixin_circle);
+        weixinCircleView.setOnClickListener(this);
+        weiboView = rootView.findViewById(R.id.share_weibo);
+        weiboView.setOnClickListener(this);
+        weixinView = rootView.findViewById(R.id.share_weixin);
+        weixinView.setOnClickListener(this);
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
         setContentView(rootView);
 
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Unlike a tap, this neither updates the stored platform nor consults the listener; the toast
-     * appears even when paramBuilder is null.
+     * Unlike a tap, this neither updates the stored platform nor consults the listener, and it does
+     * not check whether the platform's target is hidden; the toast appears even when paramBuilder
+     * is null.
      */
     public void shareNow(int platform) {
         prepareParams(platform);
@@ -145,6 +155,36 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Shows or hides the target for the given platform index (0 = share_weixin, 1 =
+     * share_weixin_circle, 2 = share_weibo). A hidden target takes no space in the sheet and
+     * cannot be tapped; the cancel entry is always shown. All targets start visible.
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        platformView(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the target for the given platform index is currently shown in the sheet.
+     */
+    public boolean isPlatformVisible(int platform) {
+        return platformView(platform).getVisibility() == View.VISIBLE;
+    }
+
+    // Same index mapping as onClick; unknown indices are rejected rather than ignored.
+    private View platformView(int platform) {
+        switch (platform) {
+            case 0:
+                return weixinView;
+            case 1:
+                return weixinCircleView;
+            case 2:
+                return weiboView;
+            default:
+                throw new IllegalArgumentException("unknown share platform: " + platform);
+        }
+    }
+
     public ShareParamBuilder getParamBuilder() {
         return paramBuilder;
     }
